Cards can be marked swipeable, and there is a hook meant to run when a card is swiped away. But the base card view never looks at that flag and has no touch handling, so marking a card swipeable has no effect and the hook never fires. Swipeable cards should follow a horizontal drag and fade as they move. A long enough drag or a quick fling should slide them off and then run the swipe hook. A short drag should spring back. Cards that are not swipeable, and taps on child controls, must behave exactly as they do now.

The base card is a RelativeLayout that keeps a bit set of attributes. One of the bits, ATTRIBUTE_SWIPEABLE (0x10), has a name but nothing acts on it. The class reads its bits only through getCardAttributeSet, and inside the class that method is never asked about 0x10. There is also a protected onCardSwiped whose body only logs "reimplement me", and nothing in the class calls it. When the container adds a card it asks about attributes 1, 2 and 4, so the container probably does not handle swiping either. A subclass can set the swipeable bit today and nothing happens. Touches go through RelativeLayout's normal dispatch to the children, and the card never moves.

The gesture belongs in the base class. The attribute, the hook and the bit-set query all live there, and each card type (label, image, actions and the others) should not carry its own copy of the drag logic. I can't reach into the container's scrolling, and a touch listener set from outside would have to be installed by every caller. So the card handles its own touches by overriding onInterceptTouchEvent and onTouchEvent. Both overrides first check getCardAttributeSet(ATTRIBUTE_SWIPEABLE). When the bit is clear they go straight to super, so a non-swipeable card behaves as it does now.

The thresholds come from ViewConfiguration, read once in the constructor. The touch slop decides when a movement counts as a drag. The maximum fling velocity caps the velocity tracker. A minimum dismiss velocity is taken as eight times the platform minimum fling, so a lazy flick does not throw a card away. A drag starts only when the horizontal distance from the down point is larger than the slop and also more than twice the vertical distance. Otherwise a vertical scroll of the card list that drifts sideways would start moving cards. Once a drag starts, the card asks its parent not to intercept any more. It also clears its pressed state and cancels a pending long press, so a child button does not fire after the user has obviously started a swipe.

I measure everything in raw screen coordinates. The card moves under the finger with setTranslationX, and local coordinates would then shift with the view and make the distance and the velocity jitter. For the velocity tracker I copy each event with MotionEvent.obtain, set its location to the raw coordinates, feed it to the tracker and recycle the copy. That keeps the tracker in the same frame as the distance.

Interception works like this. On ACTION_DOWN the card records the down point and starts a tracker, but it returns false so the children still get the down. On ACTION_MOVE it updates the tracker and checks whether the drag has begun. It returns true only once mSwiping is set, and from then on the rest of the gesture goes to onTouchEvent. If the touch lands on the card's own background and no child claims it, onTouchEvent sees the down directly. It starts tracking there, passes the event to super so a clickable card still gets its click, and returns true so it keeps getting the moves.

While dragging, the translation is the raw distance from the down point. The alpha is one minus the fraction of the width travelled, and it never goes below zero. When the width is still zero the alpha is left alone, so nothing divides by zero. On ACTION_UP the card decides whether to dismiss. It dismisses when the distance is more than a third of the width. It also dismisses when the horizontal velocity reaches the dismiss threshold, is larger than the vertical velocity, and points the same way as the drag, so flicking back toward the start does not throw the card out. ACTION_CANCEL never dismisses. In both cases the tracker is recycled.

Take a card 600 pixels wide. Today, a drag of 250 pixels to the right and a slow release do nothing at all. With the change, 250 is more than 600 times 0.33, which is 198. The card animates to a translation of 600 and an alpha of 0 over 200 ms, and then onCardSwiped runs. A drag of 100 pixels released slowly is below 198. If the velocity is also below the threshold, the card animates back to translation 0 and alpha 1, and no callback runs. A 100 pixel drag to the left ending in a fast leftward flick dismisses toward -600.

The dismiss animation uses the view's own ViewPropertyAnimator with an AnimatorListenerAdapter. In onAnimationEnd it removes the listener so a later spring-back does not call the hook again, clears the dismissing flag and calls onCardSwiped. While the card is sliding out, both touch overrides swallow events, so a second touch cannot grab a card that is already leaving. After the hook runs, the card stays off screen and transparent. Removing it from the list is the subclass's job, and it probably does that through the container. The default onCardSwiped still only logs the same "reimplement me" error, and I update its comment to say when it is called and what state the card is left in.

setCardAttributes gains one rule. If the swipeable bit is cleared while a drag is in progress, the drag is cancelled and the card springs back. Otherwise the card would stay half-dragged with nothing left to finish the gesture. Calls that set or clear other bits keep the same results. For example, setting ATTRIBUTE_PAD_HORIZONTAL from a label card changes mAttributes exactly as before, and since mSwiping is false nothing else happens.

There are a few more edge cases. If the card is detached from its window in the middle of a gesture, the tracker must not leak, so onDetachedFromWindow calls super and then stops tracking. trackSwipe checks for a null tracker, because a move can arrive after an up or cancel has already cleared it. startSwipeTracking reuses an existing tracker with clear() instead of obtaining a new one each time.

The new imports are android.animation.Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker and ViewConfiguration. All of them are platform classes in the same API family the file already uses. The public surface stays as it is. getCardAttributeSet, setCardAttributes, the CardLayoutParams methods, requestCardRelayout and the inflation helpers keep their signatures and behaviour. The new state is private, and the new methods are private apart from the two touch overrides and onDetachedFromWindow, which are the standard View hooks.

The header comment at the top of the class and the comment on ATTRIBUTE_SWIPEABLE both change to describe the gesture, so neither says anything the code does not do.

A test should cover these cases. A card without the swipeable bit ignores a 250 pixel horizontal drag and keeps translation 0. A swipeable 600 pixel card released at 250 pixels ends at translation 600 and calls onCardSwiped exactly once. Released at 100 pixels with a slow velocity, it returns to 0 with no callback. A mostly vertical move of 40 pixels down and 15 pixels across never starts a drag. Clearing the swipeable bit in the middle of a drag cancels it and the card springs back.

@@ -4,14 +4,20 @@
  * layout and install it as the view's only child. Subclasses call injectLayoutSingleRoot from
  * their constructors to build their content. A holder can add the margins from getCardLayoutParams
  * onto a LinearLayout.LayoutParams through addTo. A card can ask for a new layout only when its
- * parent is a CardsContainerList.
+ * parent is a CardsContainerList. A card with ATTRIBUTE_SWIPEABLE set follows horizontal drags and,
+ * when dragged far enough or flung, slides out and calls onCardSwiped.
  */
 package com.sysalix.skunkworks.ui.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -27,7 +33,16 @@
     public static final int ATTRIBUTE_PAD_VERTICAL = 0x02;
     public static final int ATTRIBUTE_SUPERSEDED = 0x04;
 
+    /**
+     * Lets the user drag the card sideways; a long enough drag or a fling dismisses it.
+     */
     public static final int ATTRIBUTE_SWIPEABLE = 0x10;
+
+    /**
+     * Fraction of the card width a slow drag has to travel before release dismisses the card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     /**
      * In dp; setCardLayoutParams converts it to pixels.
@@ -41,8 +56,21 @@
      */
     private int mAttributes = 0;
 
+    private int mSwipeTouchSlop;
+    private int mSwipeMinFlingVelocity;
+    private int mSwipeMaxFlingVelocity;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwiping;
+    private boolean mSwipeDismissing;
+    private VelocityTracker mSwipeVelocityTracker;
+
     public CardsViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mSwipeTouchSlop = vc.getScaledTouchSlop();
+        mSwipeMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+        mSwipeMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public class CardLayoutParams {
@@ -79,6 +107,10 @@
         } else {
             mAttributes &= ~attrs;
         }
+        // A drag in progress cannot continue once the card is no longer swipeable.
+        if (mSwiping && !getCardAttributeSet(ATTRIBUTE_SWIPEABLE)) {
+            cancelSwipe();
+        }
     }
 
     public void setCardLayoutParams(int l, int t, int r, int b) {
@@ -120,8 +152,169 @@
         }
     }
 
+    /**
+     * Called once the swipe-out animation ends. The card is left off screen and transparent; the
+     * subclass is expected to remove it.
+     */
     protected void onCardSwiped() {
         Logger.apierror("reimplement me");
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!getCardAttributeSet(ATTRIBUTE_SWIPEABLE)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (mSwipeDismissing) {
+            // The card is leaving; keep its children from reacting to touches.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!getCardAttributeSet(ATTRIBUTE_SWIPEABLE)) {
+            return super.onTouchEvent(ev);
+        }
+        if (mSwipeDismissing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        if (mSwiping) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                followSwipe(ev);
+            } else if (action == MotionEvent.ACTION_UP) {
+                endSwipe(ev, true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(ev, false);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSwipeTracking();
+        }
+        super.onTouchEvent(ev);
+        // Keep receiving the gesture so a drag on the card's own background can still swipe.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSwipeTracking();
+    }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        mSwipeDownX = ev.getRawX();
+        mSwipeDownY = ev.getRawY();
+        mSwiping = false;
+        if (mSwipeVelocityTracker == null) {
+            mSwipeVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mSwipeVelocityTracker.clear();
+        }
+        addSwipeMovement(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (mSwipeVelocityTracker == null) {
+            return;
+        }
+        addSwipeMovement(ev);
+        if (!mSwiping) {
+            float dx = ev.getRawX() - mSwipeDownX;
+            float dy = ev.getRawY() - mSwipeDownY;
+            if (Math.abs(dx) > mSwipeTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                mSwiping = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(false);
+                cancelLongPress();
+            }
+        }
+    }
+
+    private void addSwipeMovement(MotionEvent ev) {
+        // Screen coordinates, so the card's own translation does not skew the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mSwipeVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - mSwipeDownX;
+        setTranslationX(dx);
+        int width = getWidth();
+        if (width > 0) {
+            setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+        }
+    }
+
+    private void endSwipe(MotionEvent ev, boolean released) {
+        float dx = ev.getRawX() - mSwipeDownX;
+        int width = getWidth();
+        boolean dismiss = false;
+        if (released && mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.computeCurrentVelocity(1000, mSwipeMaxFlingVelocity);
+            float vx = mSwipeVelocityTracker.getXVelocity();
+            float vy = mSwipeVelocityTracker.getYVelocity();
+            if (Math.abs(dx) > width * SWIPE_DISMISS_FRACTION) {
+                dismiss = true;
+            } else if (Math.abs(vx) >= mSwipeMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                    && (vx < 0) == (dx < 0)) {
+                dismiss = true;
+            }
+        }
+        if (dismiss) {
+            stopSwipeTracking();
+            mSwipeDismissing = true;
+            animate().translationX(dx < 0 ? -width : width).alpha(0f)
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animate().setListener(null);
+                            mSwipeDismissing = false;
+                            onCardSwiped();
+                        }
+                    });
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        stopSwipeTracking();
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+    }
+
+    private void stopSwipeTracking() {
+        mSwiping = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
     }
 
     /*
